Running the collector always emits every download before the media info requests still waiting to be replayed. A caller that only wants those waiting requests retried has to take all the downloads as well. Let a caller ask for the waiting requests alone when it creates the collector. Collectors created the way they are today must keep emitting downloads first, then waiting requests.

Today apply reads two views from the provider, downloadMap.values() and listeners.values(), wraps each in a Generator, and puts both in a fixed two-element array that feeds the Concat. Nothing in the collector's state influences that: its only constructor takes the provider and stores it. Yet the two halves serve different purposes. As the header says, onItem replays SubtitleRequest entries, and those are what SubtitleStep parks in listeners. A caller interested only in that replay still gets the whole download list in front of it.

The choice belongs on the instance, so I add a second constructor with a boolean pendingOnly and let the existing one delegate with false. I know that LogQueueStep builds the collector from the provider alone, so that form has to keep compiling and keep its meaning. The string that apply receives would be a tempting switch, since it is ignored, but callers may already pass anything there, and giving it a meaning could silently change what they get. Filtering the results further down is weaker too, because the downloads would already have gone through the Concat and the TypedDispatcher by then.

Inside apply I size the source array from the flag: one slot when only waiting requests are wanted, two otherwise. The downloads view is read, checked and wrapped only in the second case, and the listeners generator always goes in the last slot. That keeps the default order, and it also keeps the downloads view being read and checked before the listeners one. I prefer this to passing an empty collection in place of the downloads, which would leave a source in the chain with nothing to do.

Take a provider with downloads A and B in downloadMap and one request R in listeners. The present lines feed A, B, R into the Concat, and a collector built from the provider alone still does so. With pendingOnly set to true the array holds one generator and only R goes in. If listeners is empty, the restricted collector has nothing to emit, whereas the default one still emits A and B. One difference follows from the restricted path: a null downloadMap.values() is rejected with "source is null" today and stays so by default, but with the flag set that view is never touched. A null listeners view is rejected either way.

The header comment states that apply emits both groups, so it needs to mention the restricted case. A Concat over a single source should probably just pass that source through, but this still has to be checked, and a test is the right place for it. Tests should pin the sequence A, B, R for the one-argument constructor and for an explicit false, R alone for true, and an empty result for true with no waiting requests.

@@ -1,6 +1,7 @@
 /*
  * Gathers pending work for the provider. apply ignores its string input and emits the values of
- * downloadMap followed by the values of listeners. It maps them through a TypedDispatcher and
+ * downloadMap followed by the values of listeners, or the values of listeners alone when the
+ * collector was built with pendingOnly. It maps them through a TypedDispatcher and
  * peeks each result with a new DownloadsCollector. onItem replays each SubtitleRequest, which
  * SubtitleStep parks in listeners when loadMediaInfo returns false, by calling loadMediaInfo again
  * with the stored fields. Items of any other type are ignored.
@@ -12,8 +13,16 @@
 public final class DownloadsCollector implements functions.Mapper, functions.Receiver {
     public final DownloadProviderImpl downloader;
 
+    // When true, apply leaves the downloads out and emits only the pending media info requests.
+    private final boolean pendingOnly;
+
     public DownloadsCollector(DownloadProviderImpl downloadProviderImpl) {
+        this(downloadProviderImpl, false);
+    }
+
+    public DownloadsCollector(DownloadProviderImpl downloadProviderImpl, boolean pendingOnly) {
         this.downloader = downloadProviderImpl;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -21,16 +30,19 @@
         String str = (String) obj;
         DownloadProviderImpl downloadProviderImpl = this.downloader;
 
-        Collection collectionValues = (Collection) downloadProviderImpl.downloadMap.values();
-        // A null values view is rejected with "source is null" before the generator is built.
-        internal.Functions.requireNonNull(collectionValues, "source is null");
-        reactive.LogEvent downloadsSource = new operators.Generator(3, (Collection) collectionValues);
+        // Downloads first, unless only pending work is wanted, then pending media info requests.
+        reactive.LogEvent[] sources = new reactive.LogEvent[this.pendingOnly ? 1 : 2];
+        if (!this.pendingOnly) {
+            Collection collectionValues = (Collection) downloadProviderImpl.downloadMap.values();
+            // A null values view is rejected with "source is null" before the generator is built.
+            internal.Functions.requireNonNull(collectionValues, "source is null");
+            sources[0] = new operators.Generator(3, (Collection) collectionValues);
+        }
 
         Collection collectionValues2 = (Collection) downloadProviderImpl.listeners.values();
         internal.Functions.requireNonNull(collectionValues2, "source is null");
+        sources[sources.length - 1] = new operators.Generator(3, (Collection) collectionValues2);
 
-        // Downloads first, then pending media info requests.
-        reactive.LogEvent[] sources = {downloadsSource, new operators.Generator(3, (Collection) collectionValues2)};
         operators.Concat concat = new operators.Concat(new operators.Generator(2, sources), reactive.ConcatMode.DEFAULT);
 
         download.TypedDispatcher typedDispatcher = new download.TypedDispatcher(8);
